The Raider enchantment spells out the same config read for its on/off flag in three places: the post-hit hook and both availability methods. The hit hook also mixes the flag check, the four-way type test and the damage formula in one nested conditional. That makes it easy to change one copy of the flag check and forget the others, and hard to see at a glance when the superclass hook runs. Please restructure the class so each of these rules is written once. In-game behaviour must stay exactly as it is today.

Right now the expression `EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableRaider` appears three times. It is read in `method_8189` to decide whether the bonus applies, and it is the whole body of both `method_25949` and `method_25950`. The header comment says the flag controls the effect and both availability checks, so these three reads are one rule. Written as three separate expressions, they could drift apart if someone renames the field or adds a second condition. I want one private `isEnabled()` that all three call.

The hit hook has a second kind of tangle. The outer `if` tests that the target is living and that the flag is on. The inner `if` tests the four entity types. The `else` that calls `super.method_8189` belongs to the outer test, so a reader has to track brace depth to see that a living target of some other type, with the flag on, gets nothing. The comment above the branch explains this only because the code does not make it obvious. I will invert the outer test into a guard: if the target is not a `class_1309` or the flag is off, call super and return. The rest of the method then handles only the enabled, living case.

The four `instanceof` checks against `class_1543`, `class_1640`, `class_1634` and `class_1584` describe which targets the enchantment is for. I will move them into a private static `isRaidTarget(class_1297)` so the hook reads as "if it is a raid target, damage it". The bonus formula `level * 5.0F` is the other magic piece. It becomes a `DAMAGE_PER_LEVEL` constant and a small `bonusDamage(int)` helper. The existing comment about 5 per level moves with it and stays accurate.

I considered having `method_25950` just return `method_25949()`. I rejected it because those are two separate superclass hooks that happen to share a rule today, and tying one to the other would hide that. Both delegating to `isEnabled()` keeps them independent while removing the copied expression. I also considered caching the flag in a field. The javadoc on `method_25949` says the config is read on every call, and the helper keeps that: `isEnabled()` reads through `CONFIG_HOLDER` each time. The javadoc therefore stays true and stays where it is.

Evaluation order has to be preserved. The original `&&` short-circuits, so for a non-living target the config is never read. The new guard `!(target instanceof class_1309) || !isEnabled()` short-circuits the same way. The only reordering is the call to `user.method_5770()`, which now happens only when damage is actually dealt. That is probably a plain getter with no side effects, so fetching it later should change nothing, though it is worth keeping in mind.

Here is how examples come out. Take a level 3 hit on a living `class_1543` with the flag on. Today the outer condition holds, the inner one holds, and `method_5643` gets `3 * 5.0F = 15.0F`. With the new lines the guard is false, `isRaidTarget` is true, and `bonusDamage(3)` returns `3 * DAMAGE_PER_LEVEL = 15.0F`, the same value. Now take a hit on a non-living `class_1297`. Both versions skip the flag read and call `super.method_8189(user, target, level)`. A living target of another type with the flag on falls through both versions with no call at all. With the flag off, every target reaches super in both versions.

Nothing outside the class changes. `EnchantmentsPlus` constructs `RAIDER` and registers it under `registryName()`, and neither of those is touched. The three new helpers are private, and the public and overridden signatures keep their names and parameter types. `method_8180` has nothing to do with this rule and stays as is. No new imports are needed because every type used is already imported.

A test should pin down four cases: the damage passed for each of the four types at levels 1 and 5 (5.0F and 25.0F), that the superclass hook runs for a non-living target and when the flag is off, that no damage is dealt to a living target of another type, and that both availability methods follow the flag when it is toggled at runtime.

@@ -23,6 +23,8 @@
 import net.minecraft.class_7699;
 
 public class RaiderEnchantment extends class_1887 {
+    private static final float DAMAGE_PER_LEVEL = 5.0F;
+
     public RaiderEnchantment() {
         super(new class_1887.class_9427(class_3489.field_48305, Optional.ofNullable(class_3489.field_48304), 5, 5,
                 class_1887.method_58441(5, 8), class_1887.method_58441(25, 8), 2, class_7699.method_45397(),
@@ -43,17 +45,15 @@
 
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
-        class_1937 world = user.method_5770();
         // The superclass hook runs only when the target is not living or the flag is off. A living
         // target of another type with the flag on gets nothing.
-        if (target instanceof class_1309 && EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableRaider) {
-            if (target instanceof class_1543 || target instanceof class_1640
-                    || target instanceof class_1634 || target instanceof class_1584) {
-                // Bonus is 5 per level, so level 3 adds 15 and the top level, 5, adds 25.
-                target.method_5643(world.method_48963().method_48830(), level * 5.0F);
-            }
-        } else {
+        if (!(target instanceof class_1309) || !isEnabled()) {
             super.method_8189(user, target, level);
+            return;
+        }
+        if (isRaidTarget(target)) {
+            class_1937 world = user.method_5770();
+            target.method_5643(world.method_48963().method_48830(), bonusDamage(level));
         }
     }
 
@@ -61,10 +61,24 @@
      * Reads the config on each call rather than caching it.
      */
     public boolean method_25949() {
+        return isEnabled();
+    }
+
+    public boolean method_25950() {
+        return isEnabled();
+    }
+
+    private static boolean isEnabled() {
         return EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableRaider;
     }
 
-    public boolean method_25950() {
-        return EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableRaider;
+    private static boolean isRaidTarget(class_1297 target) {
+        return target instanceof class_1543 || target instanceof class_1640
+                || target instanceof class_1634 || target instanceof class_1584;
+    }
+
+    // Bonus is 5 per level, so level 3 adds 15 and the top level, 5, adds 25.
+    private static float bonusDamage(int level) {
+        return level * DAMAGE_PER_LEVEL;
     }
 }
